The sport strip on each add-new-friends row is hard-wired to five slots, and those slots are not always real icons. A code the app has no picture for still uses up a slot as a blank image. A code with a space after the comma, such as "YDLX_0001, YDLX_0002", is not recognised at all. The "..." mark depends on the raw number of codes, not on what is actually hidden. Screens that use this adapter should be able to choose how many icons a row shows, with five staying the default. Zero or less should mean no limit. Only codes with a known icon should count toward the limit or trigger "...".

Today the hobby strip in getView splits the user's loveSports string on commas. It takes the smaller of the array length and 5 as likeCount. For each of the first likeCount entries it creates an ImageView and runs a fifteen-branch if/else chain that compares the entry to "YDLX_0001" through "YDLX_0015". It adds the view whether or not a branch matched. After the loop it appends a "..." TextView when likes.length is greater than 5. The existing comment already admits the blank-slot behaviour.

That has three visible effects. An unknown code still produces an empty ImageView, which takes one of the five places and leaves a gap. A code with surrounding whitespace never equals any of the literals, so it shows up as a gap too. The overflow decision compares the raw code count with 5, so "..." can appear even when the codes past the fifth would not have drawn anything. On top of that, the number 5 sits inline in two spots. A screen with less room, or one that wants every sport listed, cannot change it.

The feature I want is an option on the adapter: a public setter, setMaxSportIcons, that sets how many icons a row may show before the "..." mark. Five stays the default, so the one caller I know of keeps its current look without any change. That caller creates the adapter with a null list and later calls setResult. A value of zero or less removes the cap. Like setResult, the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit and no refresh is needed from the activity.

A configurable limit only makes sense if the limit counts real icons. If unknown codes keep taking slots, then "show three icons" could show one icon and two gaps. So the loop has to work out whether a code maps to a drawable before it decides to add a view. That is the reason to move the if/else chain out of the loop into a small private static helper, sportIconFor. It returns the drawable id for a code, or 0 when there is none. Generated resource ids are never 0, so 0 is a safe "no icon" marker, and the same value is already used as "no background" when the sex badge is cleared.

I am keeping the helper as an if/else chain over string literals rather than a lookup table or a switch. That matches how the file already compares gender and sport codes, keeps the mapping in one readable place, and needs no new imports or static initialiser. The codes and drawables stay exactly the same: YDLX_0001 still maps to like_lanqiu, YDLX_0015 still maps to like_qipai, and so on.

The new loop walks the whole likes array instead of stopping at likeCount. For each entry it trims the text and asks the helper for an icon. If the answer is 0 it skips the entry. Otherwise, if a positive limit exists and the shown count has already reached it, the loop sets a flag and breaks. Only then does it create the ImageView, set the resource, add it with the same params (left margin 3) and bump the counter. The ImageView is now created only when it is actually used, so skipped codes cost nothing. Because of the break, the "..." TextView is appended only when a further recognisable code exists beyond the cap. That is exactly the case where something is being hidden.

Take "YDLX_0001,YDLX_0099,YDLX_0003" as an example. Today likeCount is 3 and three ImageViews are added: a basketball, an empty one for YDLX_0099, and a table-tennis icon, with no "...". With the new lines, YDLX_0099 gets 0 from sportIconFor and is skipped, so the strip holds two icons next to each other and still no "...".

Now take "YDLX_0001, YDLX_0002". Today the second entry is " YDLX_0002" with a leading space, which matches nothing, so the row shows a basketball and a blank. After trimming, both codes resolve and the row shows basketball and football icons.

For seven known codes under the default limit, the old and new behaviour agree. Five icons are added, the sixth known code trips the flag, and "..." follows. I am keeping the example in the comment, reworded to say it holds for the default limit. If the activity calls setMaxSportIcons(0), the same seven codes give seven icons and no "...", because the cap check only applies when maxSportIcons is positive. With a limit of 2 and the codes "YDLX_0001,YDLX_0002,YDLX_0099", the loop adds two icons and then skips the unknown third code. The flag is never set, so there is no "...", which is right because nothing drawable was hidden.

There are a few edge cases. A loveSports string of only commas splits to an empty array, so the loop does nothing, just as before. Empty and null strings are already excluded by the guard around the block, and I am leaving that guard alone. An entry that is empty after trimming, as in "YDLX_0001,,YDLX_0002", resolves to 0 and is skipped, where today it would take a blank slot. Negative limits behave like zero, which I will say in the setter's comment so nobody reads a negative value as an error. The strip is still emptied on every bind before the new icons go in, so recycled rows cannot carry icons over from another user.

Two comments have to change to stay true. The class header says rows show "up to five sport icons", which becomes "five by default" with a pointer to the setter. The inline comment that describes the five-icon cap and the blank-slot behaviour is replaced with one that describes trimming, skipping and the configurable limit.

Nothing else in the row changes. Gender badge, age, signature, nickname, the hidden check mark, the position tags and the click handling stay as they are. getItem and getItemId are untouched.

A test should pin down several things on a bound row's hobby LinearLayout. Under the default limit, seven known codes give five ImageViews plus one TextView reading "...". An unknown code between two known ones gives exactly two ImageViews and no TextView. Codes with a space after the comma resolve to icons. After setMaxSportIcons(0), seven known codes give seven ImageViews and no TextView. After setMaxSportIcons(2), three known codes give two ImageViews and a "..." TextView.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the add-new-friends screen: each row shows one CUserVO's avatar, gender badge,
- * age, signature, nickname and up to five sport icons. Rows reuse their views through a ViewHolder
+ * age, signature, nickname and its sport icons (five by default, see setMaxSportIcons). Rows reuse
+ * their views through a ViewHolder
  * kept in the view tag, so every field is reset or set again on each bind. Tapping a row or its
  * avatar opens that user's profile, using the position stored in the clicked view's tag. setResult
  * swaps the data and redraws.
@@ -32,6 +33,8 @@
 	private AddNewFriendsActivity activity;
 	private List<CUserVO> result;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_MAX_SPORT_ICONS = 5;
+	private int maxSportIcons = DEFAULT_MAX_SPORT_ICONS;
 	
 	/**
 	 * Takes the caller's list as it is; passing null shows no rows, because getCount treats null
@@ -39,6 +42,15 @@
 	 */
 	public void setResult(List<CUserVO> result){
 		this.result = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many sport icons a row shows before the "..." mark. Zero or a negative value shows
+	 * every recognised sport. The default is five.
+	 */
+	public void setMaxSportIcons(int maxSportIcons){
+		this.maxSportIcons = maxSportIcons;
 		notifyDataSetChanged();
 	}
 
@@ -128,46 +140,27 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 3;
-			// Caps the icons at five; a code with no match still adds an ImageView with no
-			// picture, which takes its slot.
-			int likeCount = (likes.length > 5) ? 5 : likes.length;
-			for (int i = 0; i < likeCount; i++) {
+			// Codes are trimmed and codes with no known icon are skipped, so only real icons count
+			// toward the limit set by setMaxSportIcons; a limit of zero or less shows them all.
+			int shown = 0;
+			boolean more = false;
+			for (int i = 0; i < likes.length; i++) {
+				int iconRes = sportIconFor(likes[i].trim());
+				if (iconRes == 0) {
+					continue;
+				}
+				if (maxSportIcons > 0 && shown >= maxSportIcons) {
+					more = true;
+					break;
+				}
 				ImageView view = new ImageView(convertView.getContext());
-				if (likes[i].equals("YDLX_0001")) {
-					view.setImageResource(R.drawable.like_lanqiu);
-				} else if (likes[i].equals("YDLX_0002")) {
-					view.setImageResource(R.drawable.like_zuqiu);
-				} else if (likes[i].equals("YDLX_0003")) {
-					view.setImageResource(R.drawable.like_pingpangqiu);
-				} else if (likes[i].equals("YDLX_0004")) {
-					view.setImageResource(R.drawable.like_yumaoqiu);
-				} else if (likes[i].equals("YDLX_0005")) {
-					view.setImageResource(R.drawable.like_taiqiu);
-				} else if (likes[i].equals("YDLX_0006")) {
-					view.setImageResource(R.drawable.like_wangqiu);
-				} else if (likes[i].equals("YDLX_0007")) {
-					view.setImageResource(R.drawable.like_youyong);
-				} else if (likes[i].equals("YDLX_0008")) {
-					view.setImageResource(R.drawable.like_gaoerfu);
-				} else if (likes[i].equals("YDLX_0009")) {
-					view.setImageResource(R.drawable.like_run);
-				} else if (likes[i].equals("YDLX_0010")) {
-					view.setImageResource(R.drawable.like_gongfu);
-				} else if (likes[i].equals("YDLX_0011")) {
-					view.setImageResource(R.drawable.like_shejian);
-				} else if (likes[i].equals("YDLX_0012")) {
-					view.setImageResource(R.drawable.like_saiche);
-				} else if (likes[i].equals("YDLX_0013")) {
-					view.setImageResource(R.drawable.like_paiqiu);
-				} else if (likes[i].equals("YDLX_0014")) {
-					view.setImageResource(R.drawable.like_huaxue);
-				} else if (likes[i].equals("YDLX_0015")) {
-					view.setImageResource(R.drawable.like_qipai);
-				} 
+				view.setImageResource(iconRes);
 				viewHolder.my_friends_hobby.addView(view, params);
+				shown++;
 			}
-			// With seven codes, five icons are added and then a "..." label marks the rest.
-			if (likes.length > 5) {
+			// With seven known codes and the default limit, five icons are added and then a "..."
+			// label marks the rest.
+			if (more) {
 				TextView v = new TextView(convertView.getContext());
 				v.setText("...");
 				viewHolder.my_friends_hobby.addView(v);
@@ -180,6 +173,44 @@
 		viewHolder.one_relativelayout.setOnClickListener(this);
 		viewHolder.my_friends_image.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for one sport code, or 0 when the code has no icon.
+	 */
+	private static int sportIconFor(String code) {
+		if (code.equals("YDLX_0001")) {
+			return R.drawable.like_lanqiu;
+		} else if (code.equals("YDLX_0002")) {
+			return R.drawable.like_zuqiu;
+		} else if (code.equals("YDLX_0003")) {
+			return R.drawable.like_pingpangqiu;
+		} else if (code.equals("YDLX_0004")) {
+			return R.drawable.like_yumaoqiu;
+		} else if (code.equals("YDLX_0005")) {
+			return R.drawable.like_taiqiu;
+		} else if (code.equals("YDLX_0006")) {
+			return R.drawable.like_wangqiu;
+		} else if (code.equals("YDLX_0007")) {
+			return R.drawable.like_youyong;
+		} else if (code.equals("YDLX_0008")) {
+			return R.drawable.like_gaoerfu;
+		} else if (code.equals("YDLX_0009")) {
+			return R.drawable.like_run;
+		} else if (code.equals("YDLX_0010")) {
+			return R.drawable.like_gongfu;
+		} else if (code.equals("YDLX_0011")) {
+			return R.drawable.like_shejian;
+		} else if (code.equals("YDLX_0012")) {
+			return R.drawable.like_saiche;
+		} else if (code.equals("YDLX_0013")) {
+			return R.drawable.like_paiqiu;
+		} else if (code.equals("YDLX_0014")) {
+			return R.drawable.like_huaxue;
+		} else if (code.equals("YDLX_0015")) {
+			return R.drawable.like_qipai;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
